The push tests only ever tap one notification per test, so nothing checks that two notifications opened one after the other each bring up their own page. The tap helper also takes whatever sits at the head of the application's start queue. If anything were already waiting there, it would wait for nothing and hand back the wrong screen, and the failure would look like a routing bug. Add coverage for back-to-back taps, and make each tap refuse to run over a screen left from before. Both payloads should stay identical across the tests that use them.

Today `tap` broadcasts the notification-opened action with a title, a fixed alert and the JSON extras. It then polls until `peekNextStartedActivity()` on the application's shadow is non-null, and returns `getNextStartedActivity()`. The helper assumes the queue is empty when the broadcast goes out. That holds in the two page tests because each calls `tap` exactly once, right after `setUp`. The assumption is never checked.

That matters as soon as a test taps twice. If an intent from an earlier start were still waiting, the `await` condition would be true at once. `tap` would return that stale intent rather than the one the receiver produces for the new notification. The test would then fail on the class-name assertion or on the URL, and it would look as if the receiver routed the payload wrongly. I want the helper to say plainly that the queue was not empty, so each tap is sure to answer its own screen.

The real gap is the missing case. A user with several notifications in the shade opens one and then another. Each must open its own page: the push page for the payload with `showruler` as the string "1", and the article page for the payload with `show_rule` as the number 1. Each page must carry its own link and the logged-in user's id. Neither existing test exercises two broadcasts in a row, so nothing shows that the second tap is not confused by the first.

For the guard I put `assertNull(shadowOf(app).peekNextStartedActivity())` at the start of `tap`, before the broadcast. I also considered draining the queue in a loop instead. That would hide the very situation the guard should expose, so an assertion is better. The guard is safe for the existing tests. If `setUp`'s login left an intent in the application's queue, the present `await` would already return it, and the class-name assertions in both page tests would fail. Since those tests are meant to pass, the queue is empty at the first tap. I need a new static import for `assertNull`.

I also considered asserting after `getNextStartedActivity()` that nothing further was queued, meaning one tap opens exactly one screen. That check is racy. A second start could arrive after the check runs, and the tests do not know whether the receiver ever starts more than one screen. I leave it out.

The new test should use exactly the same payloads as the two existing tests, so a passing result ties back to what those tests already prove. Today the two JSON strings are written inline in each test. Copying them a third time invites drift. I lift them into two private static final constants, `PUSH_PAGE_EXTRAS` and `ARTICLE_PAGE_EXTRAS`, and point both existing tests at them. The strings stay character for character the same, so those tests send the same broadcasts as before.

The first test has a comment explaining how its payload differs from the next test's payload. That text now belongs beside the constants, where both payloads are defined. I move it there so the comment does not describe "the next test" from inside a test that no longer spells out its payload.

In the new test I tap both notifications before building either page. Building a page calls `setup()`, and I do not want anything a page might start during its lifecycle to sit in the queue ahead of the second tap. With both taps first, the second tap's guard sees only what the first tap left. `tap` has already consumed that with `getNextStartedActivity()`, so the queue is empty.

For input values: the first tap sends title "早盘必读" with `PUSH_PAGE_EXTRAS`, which holds weburl `http://127.0.0.1/h5/article/1804`, id "1804", classid "14" and showruler "1". The second sends "盘后复盘" with `ARTICLE_PAGE_EXTRAS`, which holds the 1802 link, classid "13" and show_rule 1. Under the present helper, a leftover intent would make the first `tap` return it immediately. Under the new helper that same situation fails at the assertNull, before anything is sent. With a clean queue, the new test expects the first intent to name `PushWebActivity` and the second `SpecialWebActivity`. The push page shows "早盘必读" in `title_content`. The loaded URLs start with the 1804 and 1802 links followed by `?userid=10021`.

Both pages are alive at the same time after building. To show the second page is fully working and not sharing state with the first, I also follow and collect on the article page. I use the same `tapLater` and `await` pattern as the existing article test. Then I confirm with `getEvaluateNumQuery(1, "1802")` that the server holds the collect. I deliberately make no claim about article 1804's collect state here. The server may keep state across tests, and the first page test collects 1804, so such a check would depend on test order.

The class header comment describes `tap` as taking the screen from the application's queue. I extend it to say the queue must hold nothing from an earlier tap, and add a sentence for the back-to-back case, so the summary still matches the file. The other comments around `tap` describe the broadcast and the polling, and both remain accurate.

Nothing a caller depends on changes. `tap` keeps its signature and return value, and the tests' names and assertions stay as they are apart from the payloads now coming from constants. No check is loosened. The existing tests gain only the precondition in `tap`, and the new test pins down that consecutive taps are routed independently.

@@ -1,8 +1,10 @@
 /*
  * Covers push notifications and push registration. tap sends the notification-opened broadcast
  * with a title, an alert and a JSON extras payload, then takes the screen the app starts from the
- * application's queue; each test builds that screen from the intent and checks its page, sharing,
- * collecting and following against the server. setUp logs a user in through WebPageTest, so pages
+ * application's queue, which must hold nothing from an earlier tap; each test builds that screen
+ * from the intent and checks its page, sharing, collecting and following against the server. One
+ * test taps two notifications back to back and checks that each opens its own page. setUp logs a
+ * user in through WebPageTest, so pages
  * add that user's id to their URL and collect or follow land on that user's record. The last test
  * reads the user's profile straight from the server to see the push registration id arrive.
  */
@@ -35,12 +37,22 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: the receiver opens a tapped notification's page; the registration id reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /**
+     * Carries showruler as the string 1 and opens the push page; the article payload below carries
+     * show_rule as a number and opens the article page.
+     */
+    private static final String PUSH_PAGE_EXTRAS = "{\"weburl\":\"http://127.0.0.1/h5/article/1804\",\"product_type\":1,\"id\":\"1804\","
+            + "\"classid\":\"14\",\"showruler\":\"1\"}";
+    private static final String ARTICLE_PAGE_EXTRAS = "{\"weburl\":\"http://127.0.0.1/h5/article/1802\",\"product_type\":1,\"id\":\"1802\","
+            + "\"classid\":\"13\",\"show_rule\":1}";
+
     private Application app;
 
     @Before
@@ -54,6 +66,9 @@
 
     /** What the push SDK sends the app when the user taps a notification; answers the screen it opens. */
     private Intent tap(String title, String extras) {
+        // Nothing may still wait in the queue from an earlier start, or the poll below would be
+        // answered at once by that screen instead of this tap's own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
@@ -66,10 +81,7 @@
 
     @Test
     public void notificationOpensThePushPageOnItsLinkWithShareAndCollect() {
-        // This payload carries showruler as the string 1 and opens the push page; the next test's
-        // payload carries show_rule as a number and opens the article page.
-        Intent open = tap("早盘必读", "{\"weburl\":\"http://127.0.0.1/h5/article/1804\",\"product_type\":1,\"id\":\"1804\","
-                + "\"classid\":\"14\",\"showruler\":\"1\"}");
+        Intent open = tap("早盘必读", PUSH_PAGE_EXTRAS);
         assertEquals(PushWebActivity.class.getName(), open.getComponent().getClassName());
         PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, open).setup().get();
         assertEquals("早盘必读", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
@@ -94,8 +106,7 @@
 
     @Test
     public void payloadFieldsReachTheArticlePage() {
-        Intent open = tap("盘后复盘", "{\"weburl\":\"http://127.0.0.1/h5/article/1802\",\"product_type\":1,\"id\":\"1802\","
-                + "\"classid\":\"13\",\"show_rule\":1}");
+        Intent open = tap("盘后复盘", ARTICLE_PAGE_EXTRAS);
         assertEquals(SpecialWebActivity.class.getName(), open.getComponent().getClassName());
         SpecialWebActivity page = Robolectric.buildActivity(SpecialWebActivity.class, open).setup().get();
         assertTrue(WebPageTest.web(page, R.id.webView).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/article/1802?userid=10021"));
@@ -106,6 +117,31 @@
         page.findViewById(R.id.iv_reward).performClick();
         assertTrue(WebPageTest.dialogWith(R.id.view_share_qq) != null);
         ImageView collect = page.findViewById(R.id.collect);
+        WebPageTest.tapLater(collect);
+        assertTrue(AppTestSupport.await(() -> WebPageTest.drawable(collect) == R.drawable.icon_collected));
+        assertEquals(1, WebPageTest.api().getEvaluateNumQuery(1, "1802").blockingFirst().getData().getIs_collect());
+    }
+
+    @Test
+    public void notificationsTappedOneAfterAnotherEachOpenTheirOwnPage() {
+        // Both notifications are tapped before either page is built, as when a user opens one from
+        // the shade and then another; each tap must answer its own screen, not the other's.
+        Intent first = tap("早盘必读", PUSH_PAGE_EXTRAS);
+        Intent second = tap("盘后复盘", ARTICLE_PAGE_EXTRAS);
+        assertEquals(PushWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SpecialWebActivity.class.getName(), second.getComponent().getClassName());
+
+        PushWebActivity pushPage = Robolectric.buildActivity(PushWebActivity.class, first).setup().get();
+        SpecialWebActivity articlePage = Robolectric.buildActivity(SpecialWebActivity.class, second).setup().get();
+        assertEquals("早盘必读", ((TextView) pushPage.findViewById(R.id.title_content)).getText().toString());
+        assertTrue(WebPageTest.web(pushPage, R.id.webView).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/article/1804?userid=10021"));
+        assertTrue(WebPageTest.web(articlePage, R.id.webView).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/article/1802?userid=10021"));
+
+        // The second page works on its own while the first is still open.
+        TextView follow = articlePage.findViewById(R.id.title_subcribe);
+        WebPageTest.tapLater(follow);
+        assertTrue(AppTestSupport.await(() -> "已关注".equals(follow.getText().toString())));
+        ImageView collect = articlePage.findViewById(R.id.collect);
         WebPageTest.tapLater(collect);
         assertTrue(AppTestSupport.await(() -> WebPageTest.drawable(collect) == R.drawable.icon_collected));
         assertEquals(1, WebPageTest.api().getEvaluateNumQuery(1, "1802").blockingFirst().getData().getIs_collect());
